When the home tab is open and the user switches to an EZ scooter, the page links the new meter but never asks it for its values. That request goes out only the next time the page resumes, so until then the EZ readings can be missing or out of date. Switching on an open page should bring the same values as coming back to it.

What differs between KG, EZ2 and EZ is also spread over several separate type checks. Please gather it per scooter type, so that such gaps are harder to create. Everything else should behave as it does now.

The home page links a meter on two paths. `onResume` calls `linkMeter()`, `model.sync()` and `showOtaTime()`, and then calls `model.askEzCmd()` if `isEzMeter(meterType)` holds. `onMeterTypeChange`, when `isResumed` is true, calls only `linkMeter()` and `model.sync()`. The two sequences are meant to bring the page to the same state, and the second one stops early.

For KG and EZ2 the shorter sequence does no harm, because `linkMeter` starts an interval for each of them. KG ticks every 1000 milliseconds and EZ2 every `EZ2Meter.EZ2_INTERVAL_MS`, so their readings arrive without a separate request. The EZ branch is only `EZMeter().also { model.doWithConnection(it) }`, and its comment says outright that EZ gets no polling there and relies on `askEzCmd` in `onResume`. The switch path therefore leaves out the only request that EZ gets from this page.

Take a KG scooter on an open page and a switch to EZ. At present `linkedType` differs from `meterType`, so the KG subscriptions are cleared, an `EZMeter` is handed to the model, the battery view becomes visible and `model.sync()` runs. `askEzCmd` is not called until the user leaves the page and returns. With the new code the same switch runs the link, the sync and the OTA time text, and then calls `model.askEzCmd()` straight away.

The smallest fix would be to repeat the `isEzMeter` line in `onMeterTypeChange`. I don't want to stop there, because it treats the symptom and adds yet another type check. Knowledge about a type already sits in the `when` of `linkMeter`, in the visibility lines below it, in `onResume` and in `startPairing`. Nothing ties these places together, which is how one path came to miss the EZ request. A further type would have to be added correctly in each of them.

So I give each type one object, a private inner class derived from `MeterPage`. It answers whether it matches a type, which of the type-dependent views it shows, how to link its meter, what to ask for when the page is shown, and how to start pairing. Inner classes suit this because the linking code needs `model` and `meterTasks`, and the pairing activities are started with the fragment itself. An enum or top-level classes would need all of that passed in.

The two paths then share one function, `showMeter()`, which does what `onResume` does today up to the banner: link, sync, OTA time, then the page's `askValues()`. The base `askValues()` is empty and only `EzPage` overrides it. The order matters, because `askEzCmd` has to follow `linkMeter` so that the model already holds the EZ meter. `onResume` uses that order now, even when it has just linked a new meter, so calling it right after a switch puts no new demand on the model.

`loadBanner()` stays in `onResume` alone. The banner request does not take the scooter type at that call, so a switch gives no reason to fetch the notifications again. Putting it in the shared function would add a network request that nobody asked for.

The visibility rules have to come out the same. Today flash is shown for KG only, OTA time for EZ2 only, battery for EZ only, and mileage, green and max speed for everything but EZ. As sets, that gives KG flash plus the three values, EZ2 the OTA time plus the three values, and EZ only the battery. For an EZ2 scooter the present lines hide flash and battery and show the other four, and the new loop does exactly the same, since it hides every type-dependent view that the page does not list.

I collect the views to loop over from the pages themselves instead of keeping a separate list. With a second list, a view added to one page but forgotten there would stay visible for the other types too. The sets contain only resource ids, so the pages can be created together with the fragment, before there is a view or a model. The main activity creates this fragment through `newInstance`, and that is not affected.

An unknown type needs care. At present `linkMeter` records it in `linkedType`, clears the subscriptions and returns at the `else` branch, so the views and the phone check keep their state. `startPairing` does nothing for it. In the new code `meterPage` is null, `linkMeter` returns at the same point after the same clear, and the safe calls for pairing and asking do nothing. With `meterType` at -1 on a fresh view, `linkedType` is -1 too, so the function returns even earlier, as it does now.

One detail is the order of the checks. `linkMeter` tests KG, EZ2, EZ, while `startPairing` tests KG, EZ, EZ2. I keep the `linkMeter` order for both, because that is the order that decides which meter is linked. It makes a difference only if some type satisfies both `isEz2Meter` and `isEzMeter`. The three predicates are probably exclusive, but that should be checked in their definitions.

The reactive chains move into `link()` of the KG and EZ2 pages with the same filters, schedulers and error handlers. `KGUtils.getKGInfo().updateFromCommandSafe(it)` must still run before `model.sync()`, so that the sync reads the new values, and all subscriptions must still go into `meterTasks`, so that a relink clears them together. I don't split each chain into its own function: they are short, and seeing a meter's reads side by side is useful.

There is one small side effect. If `onMeterTypeChange` is called on an open page with the EZ type that is already linked, `linkMeter` returns at once, but `askEzCmd` is now sent again. That is a plain repeat of what every resume does, and the user has just chosen that scooter, so fresh values are reasonable. When the page is not resumed, nothing is sent from the switch, and the next `onResume` both links and asks, as it does today.

A test should switch a resumed page from KG to EZ and expect exactly one `askEzCmd`, after the EZ meter has been given to the model. The same switch on a page that is not resumed should ask nothing until the resume. A switch from EZ to KG should not call `askEzCmd` at all. It is also worth pinning the six view visibilities for each of the three types, and checking that an unknown type leaves them as they were and starts no pairing.

@@ -2,8 +2,9 @@
  * Runs the home tab for whichever scooter type is chosen. It shows the model's values and control
  * states, links the matching meter and feeds the meter's replies into the shared info, and loads
  * the notification banner. onCreateView inflates the plain layout and gets HomeViewModel,
- * onViewCreated observes the model and wires the buttons, and onResume links the meter, syncs and
- * reloads the banner. A type change relinks at once when resumed, or else at the next onResume.
+ * onViewCreated observes the model and wires the buttons, and onResume links the meter, syncs, asks
+ * for its values and reloads the banner. A type change does the same but for the banner at once
+ * when resumed, or else waits for the next onResume. What differs by type is in the MeterPages.
  * onDestroyView clears the meter subscriptions and forgets the linked type.
  */
 package com.dordefen.kg.ui.index
@@ -93,6 +94,19 @@
      */
     private var linkedType = -1
     /**
+     * One page per scooter type; the first that matches the chosen type is the one in use.
+     */
+    private val meterPages = listOf<MeterPage>(KgPage(), Ez2Page(), EzPage())
+    /**
+     * The views that only some types show, gathered from the pages.
+     */
+    private val typeViews = meterPages.flatMap { it.shownViews }.toSet()
+    /**
+     * The page of the chosen type, or null when the type is unknown.
+     */
+    private val meterPage: MeterPage?
+        get() = meterPages.firstOrNull { it.matches(meterType) }
+    /**
      * Kept in a field so onDestroyView can remove the same callback that onViewCreated added.
      */
     private val otaTimeCallback = object : BindingObservable.OnPropertyChangedCallback() {
@@ -149,7 +163,8 @@
         // Does nothing unless the host is MainActivity.
         clicks(text(R.id.text_view_car)).subscribe { (activity as? MainActivity)?.showMotoChoose() }
         clicks(text(R.id.text_view_notify)).subscribe { NotifyCollectionActivity.start(requireContext()) }
-        clicks(text(R.id.text_view_pair)).subscribe { startPairing() }
+        // An unknown type has no page and starts nothing.
+        clicks(text(R.id.text_view_pair)).subscribe { meterPage?.pair() }
         clicks(text(R.id.text_view_lock)).subscribe { model.triggerLock() }
         clicks(text(R.id.text_view_flash)).subscribe { model.triggerFlash() }
         clicks(text(R.id.text_view_box)).subscribe { model.triggerBox() }
@@ -157,13 +172,7 @@
 
     override fun onResume() {
         super.onResume()
-        // linkMeter returns at once when the type is unchanged, so resuming keeps the existing
-        // link.
-        linkMeter()
-        model.sync()
-        showOtaTime()
-        // Only EZ is asked here; KG and EZ2 are polled by the timers set up in linkMeter.
-        if (isEzMeter(meterType)) model.askEzCmd()
+        showMeter()
         // Reloaded on every resume; the request is dropped at PAUSE.
         loadBanner()
     }
@@ -173,10 +182,7 @@
         arguments?.putInt(METER_TYPE, meterType)
         // When not resumed, the next onResume links the new type, since linkedType still differs
         // from it.
-        if (isResumed) {
-            linkMeter()
-            model.sync()
-        }
+        if (isResumed) showMeter()
     }
 
     override fun onDestroyView() {
@@ -196,11 +202,22 @@
     }
 
     /**
+     * Brings the page up to date with the chosen scooter, on resume and on a type change alike.
+     */
+    private fun showMeter() {
+        // linkMeter returns at once when the type is unchanged, so resuming keeps the existing
+        // link.
+        linkMeter()
+        model.sync()
+        showOtaTime()
+        // After linkMeter, so that the request goes to the meter of the chosen type.
+        meterPage?.askValues()
+    }
+
+    /**
      * Links the meter of the chosen scooter's type to the model (once per type), with the reads
-     * that fill the values the model shows: KG asks its base commands on connect, keeps the version
-     * once checked and from then reads GROUP_CMD every second, keeping each GROUP reply; EZ2 sets
-     * up its bond on connect, polls GROUP_ALL and GROUP_BASE while ready and keeps the replies in
-     * its setting and info. The other pages (settings, detail, versions) take these replies too.
+     * its page sets up, and shows the views of that type. The other pages (settings, detail,
+     * versions) take the replies to these reads too.
      */
     private fun linkMeter() {
         // With KG already linked, a resume returns here; a change to EZ2 goes on.
@@ -208,68 +225,12 @@
         linkedType = meterType
         // Disposes the previous meter's subscriptions before the new meter's are added.
         meterTasks.clear()
-        // Types are checked in this order and the first match wins. An unknown type returns after
-        // the clear, leaving the views and the phone check untouched.
-        val meter: IMeter = when {
-            isKgMeter(meterType) -> KGMeter().also { kg ->
-                model.doWithConnection(kg)
-                meterTasks.addAll(
-                    kg.connectionObservable().distinctUntilChanged().filter { DoWithConnectionBoolean(it) }
-                        .subscribe({ RequestBaseCommands(kg)(it) }, Timber::e),
-                    kg.stateObservable().distinctUntilChanged().filter { IsVersionChecked(it) }
-                        .subscribe({ MeterStateHandler(kg)(it) }, { StackTraceLogger(it) }),
-                    Observable.interval(1000, TimeUnit.MILLISECONDS).filter { VersionCheckedTick(kg)(it) }
-                        .subscribe({ MeterReadRequester(kg)(it) }, { NoOpThrowableHandler(it) }),
-                    kg.readObservable().filter { IsGroupCmd(it) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Each GROUP reply updates the KG info first, so the sync that follows
-                            // reads the new values.
-                            KGUtils.getKGInfo().updateFromCommandSafe(it)
-                            model.sync()
-                        }, Timber::e))
-            }
-            isEz2Meter(meterType) -> EZ2Meter().also { ez2 ->
-                model.doWithConnection(ez2)
-                meterTasks.addAll(
-                    ez2.connectionObservable().distinctUntilChanged().filter { DoWithConnectionBooleanCheck(it) }
-                        .subscribe({ SetUpEz2Bond(ez2)(it) }, { ConnectionChangeErrorLogger(it) }),
-                    Observable.interval(EZ2Meter.EZ2_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                        .filter { ReadyStateCheck(ez2)(it) }
-                        .subscribe({ RequestGroupAll(ez2)(it); RequestGroupBase(ez2)(it) }, Timber::e),
-                    ez2.readObservable().filter { IsEz2InfoCmd(it) && NoErrorResponseFilter(it) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ KGUtils.saveEZ2SettingData(KGUtils.getEz2Setting().updateFromCommand(it)) }, { LogCommandError(it) }),
-                    ez2.readObservable().filter { IsBaseOrAllCmd(it) && !it.isError }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            KGUtils.getEZ2Info().updateFromCommand(it)
-                            model.sync()
-                        }, Timber::e))
-            }
-            // EZ gets no polling here; its reads are requested in onResume through askEzCmd.
-            isEzMeter(meterType) -> EZMeter().also { model.doWithConnection(it) }
-            else -> return
-        }
-        // For KG: flash, mileage, green and top speed are shown, while battery and OTA time are
-        // hidden. For EZ: battery is shown, while flash, OTA time and the three values are hidden.
-        text(R.id.text_view_flash).visibility = if (isKgMeter(meterType)) View.VISIBLE else View.GONE
-        text(R.id.text_view_ota_time).visibility = if (isEz2Meter(meterType)) View.VISIBLE else View.GONE
-        // The model fills the battery for EZ only, the range, CO2 and top speed for KG and EZ2 only.
-        text(R.id.text_view_battery).visibility = if (isEzMeter(meterType)) View.VISIBLE else View.GONE
-        for (id in intArrayOf(R.id.text_view_mileage, R.id.text_view_green, R.id.text_view_max_speed))
-            text(id).visibility = if (isEzMeter(meterType)) View.GONE else View.VISIBLE
+        // An unknown type returns after the clear, leaving the views and the phone check untouched.
+        val page = meterPage ?: return
+        val meter = page.link()
+        for (id in typeViews) text(id).visibility = if (id in page.shownViews) View.VISIBLE else View.GONE
         // Connects the new meter once the phone's permissions and services are ready.
         registerPhoneStateUpdate(meter)
-    }
-
-    private fun startPairing() {
-        when {
-            // A type that matches none of the three starts nothing.
-            isKgMeter(meterType) -> KgBindingActivity.start(this)
-            isEzMeter(meterType) -> EzBindingActivity.start(this)
-            isEz2Meter(meterType) -> Ez2BindingActivity.start(this)
-        }
     }
 
     /** The banner notifications from the member service, kept in the Notification table. */
@@ -324,4 +285,109 @@
      * Looks the view up in root on each call, so it only works after onCreateView.
      */
     private fun text(id: Int): TextView = root.findViewById(id)
+
+    /**
+     * What the home page does differently for one scooter type. A new type needs its own page here
+     * and an entry in meterPages.
+     */
+    private abstract inner class MeterPage {
+        /** Of the views that only some types show, the ones this type shows. */
+        abstract val shownViews: Set<Int>
+
+        abstract fun matches(type: Int): Boolean
+
+        /** Creates the meter, hands it to the model and adds its reads to meterTasks. */
+        abstract fun link(): IMeter
+
+        /** Asks for the values that no timer started in link reads. */
+        open fun askValues() {}
+
+        /** Opens the type's pairing page. */
+        abstract fun pair()
+    }
+
+    /**
+     * KG asks its base commands on connect, keeps the version once checked and from then reads
+     * GROUP_CMD every second, keeping each GROUP reply.
+     */
+    private inner class KgPage : MeterPage() {
+        override val shownViews =
+            setOf(R.id.text_view_flash, R.id.text_view_mileage, R.id.text_view_green, R.id.text_view_max_speed)
+
+        override fun matches(type: Int): Boolean = isKgMeter(type)
+
+        override fun link(): IMeter = KGMeter().also { kg ->
+            model.doWithConnection(kg)
+            meterTasks.addAll(
+                kg.connectionObservable().distinctUntilChanged().filter { DoWithConnectionBoolean(it) }
+                    .subscribe({ RequestBaseCommands(kg)(it) }, Timber::e),
+                kg.stateObservable().distinctUntilChanged().filter { IsVersionChecked(it) }
+                    .subscribe({ MeterStateHandler(kg)(it) }, { StackTraceLogger(it) }),
+                Observable.interval(1000, TimeUnit.MILLISECONDS).filter { VersionCheckedTick(kg)(it) }
+                    .subscribe({ MeterReadRequester(kg)(it) }, { NoOpThrowableHandler(it) }),
+                kg.readObservable().filter { IsGroupCmd(it) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // Each GROUP reply updates the KG info first, so the sync that follows
+                        // reads the new values.
+                        KGUtils.getKGInfo().updateFromCommandSafe(it)
+                        model.sync()
+                    }, Timber::e))
+        }
+
+        override fun pair() {
+            KgBindingActivity.start(this@HomeFragment)
+        }
+    }
+
+    /**
+     * EZ2 sets up its bond on connect, polls GROUP_ALL and GROUP_BASE while ready and keeps the
+     * replies in its setting and info.
+     */
+    private inner class Ez2Page : MeterPage() {
+        override val shownViews =
+            setOf(R.id.text_view_ota_time, R.id.text_view_mileage, R.id.text_view_green, R.id.text_view_max_speed)
+
+        override fun matches(type: Int): Boolean = isEz2Meter(type)
+
+        override fun link(): IMeter = EZ2Meter().also { ez2 ->
+            model.doWithConnection(ez2)
+            meterTasks.addAll(
+                ez2.connectionObservable().distinctUntilChanged().filter { DoWithConnectionBooleanCheck(it) }
+                    .subscribe({ SetUpEz2Bond(ez2)(it) }, { ConnectionChangeErrorLogger(it) }),
+                Observable.interval(EZ2Meter.EZ2_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .filter { ReadyStateCheck(ez2)(it) }
+                    .subscribe({ RequestGroupAll(ez2)(it); RequestGroupBase(ez2)(it) }, Timber::e),
+                ez2.readObservable().filter { IsEz2InfoCmd(it) && NoErrorResponseFilter(it) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ KGUtils.saveEZ2SettingData(KGUtils.getEz2Setting().updateFromCommand(it)) }, { LogCommandError(it) }),
+                ez2.readObservable().filter { IsBaseOrAllCmd(it) && !it.isError }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        KGUtils.getEZ2Info().updateFromCommand(it)
+                        model.sync()
+                    }, Timber::e))
+        }
+
+        override fun pair() {
+            Ez2BindingActivity.start(this@HomeFragment)
+        }
+    }
+
+    /** EZ is not polled; its values are asked for each time the page shows the meter. */
+    private inner class EzPage : MeterPage() {
+        override val shownViews = setOf(R.id.text_view_battery)
+
+        override fun matches(type: Int): Boolean = isEzMeter(type)
+
+        override fun link(): IMeter = EZMeter().also { model.doWithConnection(it) }
+
+        override fun askValues() {
+            model.askEzCmd()
+        }
+
+        override fun pair() {
+            EzBindingActivity.start(this@HomeFragment)
+        }
+    }
 }
